When the pager loses pages, the line indicator can be left holding a position past the last page. It then draws a row with no line highlighted, and may even widen an unrelated one. The row should always mark one existing page, so users never see an indicator without a current page.

The drawing loop trusts current completely. It compares each index with current to choose the wide line and the selected paint, and it picks the neighbour with (current + 1) % count. The count is obtained afresh for the draw, whereas current is whatever was stored earlier, so the two can disagree when the adapter shrinks and a redraw comes before the pager reports a new position. Nothing handles that mismatch: the loop simply never meets the selected index.

Take three pages with current at 4 and offset 0. No index equals 4, and the neighbour test lands on index 2 but adds nothing, so all three lines come out short and in normalPaint. The row is also narrower than total, which always includes one extra. With current at 3 and offset 0.25, the neighbour wraps to index 1, and the middle line gains a quarter of extra for no reason related to the pages.

I want the draw to fall back to the last line when current is at or beyond count, and to treat the swipe as finished, because an offset measured from a vanished page means nothing. Both examples then give index 2 the full extra and selectedPaint, and the other lines stay short. Wrapping current by the count would mark an arbitrary page, and skipping the draw would make the row vanish. I keep the fallback in local values instead of writing to the fields, so drawing has no side effect on the state the pager's reports fill in.

Positions below count must behave exactly as before: with three pages, current 1 and offset 0.25, index 1 still gets three quarters of extra and index 2 the remaining quarter. The early return for zero or one page comes first, so count - 1 is always at least 1 here. A test should pin down current equal to count, current well past it with a non-zero offset, and an ordinary mid-swipe position, checking widths and which line gets the selected paint. The comment about the line at current needs to follow the new meaning.

@@ -97,6 +97,14 @@
         if (count <= 1) {
             return;
         }
+        // After the adapter loses pages, current can lie past the end until the pager reports a new
+        // position. The last line then stands in as the selected one, with no swipe under way.
+        int selected = current;
+        float progress = offset;
+        if (selected >= count) {
+            selected = count - 1;
+            progress = 0;
+        }
         float extra = selectedWidth - lineWidth;
         // total counts one widened line. Because the extra width is split between two lines during
         // a swipe, the row's total width stays constant.
@@ -105,14 +113,14 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float width = lineWidth;
-            if (i == current) {
-                width += extra * (1 - offset);
-            } else if (i == (current + 1) % count) {
-                width += extra * offset;
+            if (i == selected) {
+                width += extra * (1 - progress);
+            } else if (i == (selected + 1) % count) {
+                width += extra * progress;
             }
-            // Only the line at current uses the selected paint, even late in a swipe when the next
+            // Only the line at selected uses the selected paint, even late in a swipe when the next
             // line is already wider.
-            canvas.drawLine(x, y, x + width, y, i == current ? selectedPaint : normalPaint);
+            canvas.drawLine(x, y, x + width, y, i == selected ? selectedPaint : normalPaint);
             x += width + gap;
         }
     }
